Rows in the invite list only react when the user hits the small action icon or the number container on the right. Taps on the title, subtitle or mail icon do nothing, which feels broken on a list where each row stands for one action. Integrators should be able to turn on taps for the whole row and receive them through the same item click listener they already register, with the row view passed as the tapped view. It must be off by default so current screens behave exactly as they do now. Changing the setting should take effect on rows already showing.

Today getView inflates the invite row layout, caches its children in a ViewHolder and then calls bindClickListener. That method gives two separate anonymous OnClickListener instances to holder.container and holder.actionIcon. Both listeners have the same body: they read onItemClickListener when the tap happens and forward position, the tapped view and the holder. Since getView always hides one of those two children, one small target per row is the only place a tap counts. The title, the subtitle and the mail icon have no listeners, and nothing is set on the row root either, so a tap there goes nowhere.

Take a list of two items where row 1 has a non-null action icon. A tap on the action icon of row 1 calls onItemClick(1, actionIcon, holder). A tap on the title text of row 1 reaches no listener, so the caller gets nothing. I want the second case to give onItemClick(1, rowView, holder) once the integrator opts in, and the first case to stay exactly the same either way.

The listener interface already has an itemView parameter that tells the caller which view was tapped, so I don't need a new callback. A row tap passes the row root as itemView. A caller that only cares about the index treats all three targets the same. A caller that does care can compare itemView against what it knows. I add a short comment on ItemClickListener saying which views can arrive there, because a third possible view is news to anyone who switches on the option.

For the row root itself, getView only has it as the local variable view. bindClickListener gets the position and the holder, so the clean way to reach the root is to store it in the holder when the row is inflated, in a new rowView field next to the children. The reuse branch gets the holder from the tag, and that holder was filled when the view was first inflated, so rowView is always set by the time bindClickListener runs. I update the ViewHolder comment, which now says it holds only child views, so it also names the root.

The setting is a boolean field, rowClickEnabled, false by default. There is a public setRowClickEnabled(boolean) and a matching isRowClickEnabled(). The default keeps every row as it is today: no listener on the root and the root not clickable. So the existing callers, which build the adapter, register a listener and call getView, see no difference.

I could have checked the flag inside the click listener at click time, the same way onItemClickListener is read at click time. I decided against that. If the root always had a listener and only ignored taps while the flag was off, the root would always be clickable. It would then show pressed feedback and swallow taps for no visible reason, and it would compete with any item click handling the hosting list view may do. So the flag is applied when the row is bound: if it is on, the root gets the listener, and if it is off, the root's listener is cleared.

Clearing needs care because rows are reused. A row that was bound while the option was on and is reused after it was turned off still has the old root listener. That is why the off branch does not just skip the root. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when the listener is null, so without it the root would keep taking taps and showing pressed state. This fits with the existing comment that every field is set again on every call because a reused view keeps the previous row's state. Click wiring is row state like any other.

Because the flag takes effect at bind time, rows already on screen must be bound again when it changes. The setter calls notifyDataSetChanged, just as addItem and clearItems do after changing the data. If the value does not change, the setter returns early so it does not trigger a pointless refresh of the whole list. I also extend the comment above the bindClickListener call in getView to say that rebinding applies the current row setting to reused rows.

While I'm in bindClickListener, I replace the two identical anonymous listeners with one local View.OnClickListener shared by the container, the action icon and, when enabled, the row root. The body stays the same, including the click-time null check on onItemClickListener and its comment. The view argument v still tells which target fired, because Android passes the view that owns the listener. Sharing one instance is the natural choice now that three targets have to behave the same. Keeping three copies of the same block would make it easy for them to drift apart later.

The method's comment now says "Both targets report the same position" and that only the visible one can receive taps. That becomes wrong once the root is a target, so I rewrite it. It should say that all targets report the same position, that of the icon and the container only the visible one receives taps, that the root counts only while row clicks are enabled, and that a tap on the icon or the container is handled by that child and does not also fire the row. That last point follows from normal touch dispatch: the clickable child consumes the event, so a tap on the action icon gives one callback with the icon as itemView, not two. The class comment also gets a sentence about the option, since it describes what a row shows and now needs to say how it reacts.

There are a few edge cases to go through. If onItemClickListener is null when the option is on, a row tap is ignored, the same as icon taps today, because the shared listener checks for null. If the option is turned on before any row is inflated, the first getView already wires the root and the notify call has no effect. Turning it off and on again quickly only rebinds twice. Positions captured in the listener still match the row shown, because binding still happens on every getView call. Row ids, which are just positions, are unaffected.

One thing to check in the integrations: if a host also sets an item click listener on the list view itself, turning the option on probably stops that from firing for these rows, because the clickable root now consumes the tap before the list sees it. That is a good reason to keep the default off and to describe the option as an opt-in way of sending row taps through this adapter's own listener.

A test should pin down a few things. By default the root view returned by getView is not clickable, and calling performClick on it does not reach the listener. After setRowClickEnabled(true), performClick on the root of row 1 reports index 1 with the root as the view. A tap on the visible action icon still reports the icon as the view, with or without the option. A view bound with the option on and then rebound with it off through getView ends up not clickable. isRowClickEnabled reflects the last value set.

Everything stays inside the adapter. It uses only View methods the file already depends on and needs no new imports. No resource ids or layouts change, and MenuItem is left alone.

@@ -17,6 +17,10 @@
 /**
  * Adapter for MenuItem rows in the invite layout. Each row shows either the action icon or the
  * number container, never both.
+ * <p>
+ * By default only the visible action icon or number container reacts to taps. With
+ * {@link #setRowClickEnabled(boolean)} the rest of the row reports taps as well, with the row view
+ * passed as itemView.
  */
 public class ItemListAdapter extends BaseAdapter {
 
@@ -29,11 +33,18 @@
         return getItemAt(i);
     }
 
+    /**
+     * Receives taps on a row. itemView is the view that was tapped: the action icon, the number
+     * container, or the whole row when row taps are enabled.
+     */
     public interface ItemClickListener {
         void onItemClick(int index, View itemView, ViewHolder holder);
     }
 
     private ItemClickListener onItemClickListener;
+
+    // Off by default, so rows only react to taps on the action icon or the number container.
+    private boolean rowClickEnabled = false;
 
     public ItemListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +76,7 @@
         if (view == null) {
             holder = new ItemListAdapter.ViewHolder();
             view = inflater.inflate(ResourceIds.Layouts.recycleViewItemInvite, null);
+            holder.rowView = view;
             holder.titleView = view.findViewById(ResourceIds.Ids.hwInviteTvMain);
             holder.subtitleView = view.findViewById(ResourceIds.Ids.hwInviteTvSub);
             holder.iconView = view.findViewById(ResourceIds.Ids.hwInviteIvMail);
@@ -99,7 +111,7 @@
         holder.statusText.setText(items.get(i).getStatusText());
 
         // Listeners are bound again on every call so the captured position matches the row now
-        // shown.
+        // shown. This also applies the current row click setting to reused rows.
         bindClickListener(i, holder);
 
         return view;
@@ -107,11 +119,13 @@
 
 
     /**
-     * Both targets report the same position. The view v tells the caller which one was tapped, and
-     * only the visible one can receive taps.
+     * All targets report the same position. The view v tells the caller which one was tapped: the
+     * action icon, the number container, or the row itself. Of the first two only the visible one
+     * can receive taps. The row itself reports taps only while row clicks are enabled, and a tap
+     * that lands on the icon or the container is handled by that child, not by the row.
      */
     private void bindClickListener(final int position, final ItemListAdapter.ViewHolder holder) {
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set later still reaches rows already
@@ -120,19 +134,40 @@
                     onItemClickListener.onItemClick(position, v, holder);
                 }
             }
-        });
-        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v, holder);
-                }
-            }
-        });
+        };
+        holder.container.setOnClickListener(listener);
+        holder.actionIcon.setOnClickListener(listener);
+
+        // A reused row may still carry a row listener from when row clicks were enabled, so it is
+        // cleared explicitly. setOnClickListener(null) leaves the view clickable, hence the extra
+        // setClickable(false).
+        if (rowClickEnabled) {
+            holder.rowView.setOnClickListener(listener);
+        } else {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Lets taps anywhere on a row reach the item click listener, not only taps on the action icon
+     * or the number container. Row taps pass the row view as itemView. Rows already on screen are
+     * rebound at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     /**
@@ -152,9 +187,11 @@
     }
 
     /**
-     * Child views of one row, cached in that row's tag.
+     * Root view and child views of one row, cached in that row's tag.
      */
     public static class ViewHolder {
+        // The inflated row itself, target of row taps when they are enabled.
+        View rowView;
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
